The reader tests' chapter jump can tap the wrong chapter, or crash, when the drawer's list is not at its top. It can also tap too early, because it accepts the title anywhere on screen. The jump should open exactly the chapter asked for, and only once that chapter's own row shows the title. Returning from a later chapter to the first should be covered too.

The `jump` helper waits for one thing and then acts on another. Its wait ends as soon as `title` is among `AppHost.texts(reader)`, which covers the whole screen, not just `rv_chapters`. It then taps `getChildAt(index)`, and the comment there admits that this counts attached rows rather than adapter positions. Nothing ties the tapped row to the title that was awaited, so a wrong tap only surfaces later, as chapter text that never appears.

Two inputs show the gap. Suppose the list is scrolled so that its first attached row is adapter position 5. A call with index 2 then taps adapter position 7, provided the title is found somewhere on screen. If only six rows are attached and the index is 7, `getChildAt` returns null and `performClick` fails with a `NullPointerException`. With the lookup by adapter position, index 2 has no view holder at first, so the list is scrolled to it and a later poll finds the right row. Index 7 resolves to position 7 wherever the list stands. For a list at its top, index 1 should mean the same row under both lookups, so existing calls such as the one for "The Tower" keep their meaning.

I use `findViewHolderForAdapterPosition` because `RecyclerView` already offers it and `index` can stay as callers pass it. Searching for the row by title alone would be shorter, but it would make `index` pointless and would be ambiguous if two chapters shared a title. Scrolling once before the wait is not enough either, since the chapters may arrive after the drawer opens. The lookup and the scroll therefore both belong inside the poll, and the scroll happens only while the row has no view holder.

The row must also be shown and carry the title. `findViewsWithText` checks that within the row itself, but it matches substrings and ignores case. I therefore keep the exact `title in AppHost.texts(reader)` condition beside it, so the wait is stricter than today in every respect. The list is looked up null-safely during polling, because it may not exist on the first pass. If the row never qualifies, the assertion now names the index and the title, which says more than a bare failure. The redraw on each poll has to stay, as the drawer slides on while the window is drawn.

The drawer test currently goes only forward, from chapter one to "The Tower". I want it to go back to "The Letter" as well, because that is when the reader is no longer at the start and the title on screen could belong to something other than the drawer. The opening text alone could be weak evidence if the neighbouring chapter is also drawn, so the test should also pin the server's progress returning from 300102 to 300101. With a short chapter list this trip probably succeeds with the old lookup too. Its value is in fixing the backward direction, while the scrolled case rests on the helper itself.

@@ -174,13 +174,26 @@
             click(reader, R.id.iv_catalog)
             // The drawer slides on as the window is drawn.
             val root = reader.window.decorView
-            // One bitmap is reused for every poll: the window is redrawn until the chapter title
-            // is among the screen's texts, and only then is the row tapped.
+            // One bitmap is reused for every poll: the window is redrawn until the chapter's own
+            // row is shown with its title, and only then is the row tapped.
             val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-            assertTrue(until { root.draw(canvas); title in AppHost.texts(reader) })
-            // getChildAt counts the list's attached rows, not adapter positions, so index must be
-            // a row already laid out on screen.
-            reader.findViewById<RecyclerView>(R.id.rv_chapters)!!.getChildAt(index).performClick()
+            var row: View? = null
+            assertTrue("no shown row $index titled $title", until {
+                root.draw(canvas)
+                // index is an adapter position, so it names the same chapter wherever the list is
+                // scrolled to; a row without a view holder is scrolled to and found by a later poll.
+                val chapters = reader.findViewById<RecyclerView>(R.id.rv_chapters)
+                val found = chapters?.findViewHolderForAdapterPosition(index)?.itemView
+                if (found == null) chapters?.scrollToPosition(index)
+                row = found?.takeIf {
+                    val titled = ArrayList<View>()
+                    it.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT)
+                    it.isShown && titled.isNotEmpty()
+                }
+                // findViewsWithText also takes part of a text in any case; texts wants it exact.
+                row != null && title in AppHost.texts(reader)
+            })
+            row!!.performClick()
         }
 
         /** Opens novel 3001 at its locked chapter "Second Hand" and waits for the paywall: the reader and the paywall. */
@@ -242,6 +255,11 @@
         jump(reader, 1, "The Tower")
         assertTrue(until { "The town council wanted" in shown(reader) })
         assertTrue(until { Store.users["10001"]!!.reads[3001L] == 300102L })
+        // The drawer leads back as well: from the second chapter to the first, whose id the
+        // server's record then holds again.
+        jump(reader, 0, "The Letter")
+        assertTrue(until { "The shop smelled of oil" in shown(reader) })
+        assertTrue(until { Store.users["10001"]!!.reads[3001L] == 300101L })
     }
 
     @Test
